Importing a mapping always opens the file dialog in the configured models directory with no file selected. Users who keep their mapping files somewhere else, or who re-import the same file after editing it, have to browse back to it every time. The import dialog should reopen in the folder of the last mapping imported in this session, with that file's name already filled in. If nothing has been imported yet, or that folder no longer exists, it should start in the models directory as it does today. Cancelling the dialog should not make it forget the last file.

Today `run` builds a modal `FileDialog` with `SWT.OPEN`, points it at `Utils.configuration.getModelsDirectory()+"\\"`, restricts it to `*.txt` and stores the result of `dialog.open()` in the static `nomMapping`. The starting folder is the same on every call. The comment there says explicitly that no default file name is filled in. Someone who imports `C:\mappings\client.txt`, edits it, and imports it again has to navigate from the models directory to `C:\mappings` and pick `client.txt` by hand each time.

At first glance `nomMapping` already looks like the place to remember the last file. It is static and outlives the action. But it is overwritten with `null` whenever the dialog is cancelled, so one cancel would wipe out the memory. It is also public and documented as holding the result of the latest dialog, including `null`, and other code may read it with that meaning. I don't want to change what it holds. Instead I add a separate private static field, `dernierMappingImporte`, that only this action writes. It is set after `new MappingTable().importer(nomMapping)` returns, inside the existing `nomMapping != null` branch. A cancelled dialog never touches it. If the importer throws, the failed file is not remembered either, because the assignment comes after the call. Keeping it static rather than per instance matches how `nomMapping` behaves: the action is created once per window, and the memory should survive across menu invocations.

To choose the starting folder, I add a small helper, `getRepertoireInitial`. If a previous import exists, it takes the parent of that path, made absolute first so a relative path still has a parent. When that parent is an existing directory, the helper returns it followed by `File.separator`. Otherwise it returns exactly today's expression, `Utils.configuration.getModelsDirectory()+"\\"`. So the fallback is character for character what the dialog receives now. I leave the hard-coded backslash alone in that branch so the very first import behaves the same.

A second helper, `getFichierPrecedent`, gives the name to pre-fill. It returns the last imported file's base name only if that file still exists, and `null` otherwise. `run` calls `dialog.setFileName` only when the value is not `null`. Suppose the folder is still there but the file was renamed or deleted. The dialog then opens in that folder with an empty name field instead of offering a file that cannot be opened.

I considered also changing `nomMapping` so it survives a cancel. That would change a public field's contract, which the task doesn't ask for, so I rejected it. I also considered storing the directory in the application configuration so it persists across restarts. That would mean a new setting in saved configuration data. Remembering it for the session covers the stated need without touching any stored format.

Two comments become false and need rewriting. The inline comment before the dialog creation says no default file name is filled in. The block comment at the top of the file says the dialog starts in the configured models directory. Both should describe the new starting folder and pre-filled name. The top comment should also say that a cancel keeps the remembered file. The comment inside the `if` still holds. I add one line there to explain why the remembered path is assigned only after the import call.

Some examples. On the first import of a session, `dernierMappingImporte` is `null`. `getRepertoireInitial` returns the models directory plus `"\\"`, `getFichierPrecedent` returns `null`, and the dialog looks as it does now. Say the user picks `C:\mappings\client.txt`. The import runs, `nomMapping` and `dernierMappingImporte` both hold that path, and the next dialog opens at `C:\mappings\` with `client.txt` filled in. If the user then cancels, `nomMapping` becomes `null`, exactly as today, but `dernierMappingImporte` still holds `C:\mappings\client.txt`. The dialog after that opens in the same place again. If `C:\mappings` is deleted in between, the parent is no longer a directory and `client.txt` is no longer a file. The dialog goes back to the models directory with no name.

The edge cases are a path with no parent, a remembered file that has disappeared from a folder that still exists, and a remembered folder that has disappeared entirely. The helpers handle each by falling back as described. Nothing outside this class needs to change. The constructor signature used by the action bar advisors stays the same, and `ID`, `shelloptions` and `nomMapping` keep their names and meanings.

A test should check the two helpers against temporary files. With no previous import, the models directory is returned and the name is `null`. With an existing previous file, its folder plus separator and its name are returned. With the file deleted, the folder is kept and the name is `null`. With the folder deleted, the code falls back to the models directory. It should also check that `dernierMappingImporte` is unchanged when the dialog returns `null`.

@@ -1,15 +1,19 @@
 /*
  * Menu action that lets the user pick an existing text file and imports the mapping table from it.
  * The constructor registers the action as a selection listener on its window, and dispose removes
- * that registration. run opens a modal open dialog limited to .txt files that starts in the
- * configured models directory. It stores the chosen path in the shared static field and passes it
- * to a new MappingTable for import; if the dialog is cancelled, nothing is imported.
+ * that registration. run opens a modal open dialog limited to .txt files. The dialog starts in the
+ * folder of the last successfully imported mapping, with that file name filled in, and falls back
+ * to the configured models directory when there is no earlier import or its folder is gone. It
+ * stores the chosen path in the shared static field and passes it to a new MappingTable for
+ * import; if the dialog is cancelled, nothing is imported and the remembered file is kept.
  */
 package fr.lorlerex.nemo.mapping;
 
 import fr.lorlerex.nemo.input.InputModel;
 import fr.lorlerex.nemo.ui.Utils;
 import fr.lorlerex.nemo.util.Messages;
+
+import java.io.File;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,6 +43,9 @@
     /** Nom du mapping */
     public static String nomMapping = null;
     
+    /** Chemin du dernier mapping importe, conserve meme si l'utilisateur annule le dialogue. */
+    private static String dernierMappingImporte = null;
+    
     /**
     * Constructeur.
     * @param window la window d'affichage
@@ -60,10 +67,16 @@
     {
     	new InputModel();
         Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-        // SWT.OPEN makes this a dialog for choosing an existing file; unlike the export action, no
-        // default file name is filled in.
+        // SWT.OPEN makes this a dialog for choosing an existing file. When a mapping was imported
+        // before, the dialog reopens in its folder with its name filled in, so that re-importing an
+        // updated file only needs a confirmation.
         FileDialog dialog = new FileDialog(shell, SWT.OPEN|SWT.APPLICATION_MODAL);
-        dialog.setFilterPath(Utils.configuration.getModelsDirectory()+"\\");
+        dialog.setFilterPath(getRepertoireInitial());
+        String fichierPrecedent = getFichierPrecedent();
+        if (fichierPrecedent != null)
+        {
+        	dialog.setFileName(fichierPrecedent);
+        }
         dialog.setText(Messages.getString("ImportMappingAction.5")); //$NON-NLS-1$
         String[] extensions = new String[1];
         extensions[0] = "*.txt"; //$NON-NLS-1$
@@ -76,7 +89,35 @@
         {
         	// Only runs when a file was chosen, so a cancelled dialog never reaches the importer.
         	new MappingTable().importer(nomMapping);
+        	// Remembered only once the import has returned, and left untouched on cancel.
+        	dernierMappingImporte = nomMapping;
         }
+    }
+    
+    /**
+    * Repertoire dans lequel s'ouvre le dialogue d'import.
+    * @return le dossier du dernier mapping importe s'il existe encore, sinon le repertoire des modeles
+    */
+    private static String getRepertoireInitial() {
+        if (dernierMappingImporte != null) {
+            File parent = new File(dernierMappingImporte).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent.getPath() + File.separator;
+            }
+        }
+        return Utils.configuration.getModelsDirectory()+"\\";
+    }
+    
+    /**
+    * Nom du fichier a preremplir dans le dialogue d'import.
+    * @return le nom du dernier mapping importe s'il existe encore, sinon null
+    */
+    private static String getFichierPrecedent() {
+        if (dernierMappingImporte == null) {
+            return null;
+        }
+        File fichier = new File(dernierMappingImporte);
+        return fichier.isFile() ? fichier.getName() : null;
     }
 
 
